Search on the sub category screen is easy to confuse. Clearing the search box leaves the old results until the search view closes. A search still waiting on its one-second timer fires even after the search view closes. It then replaces the restored full list with an unfiltered "search" that has no more-apps rows. Loads run in parallel, so an older search that finishes late can overwrite a newer one. Pending work also outlives the activity. The list should always match the latest request. Clearing the box should bring back the full list, and closing the search view should not reload a list that is already full.

Today every keystroke with non-blank text in onQueryTextChange cancels and restarts a one-second CountDownTimer. When it fires, onFinish empties items and the adapter's moreApps. It then starts a fresh ItemLoadTask in "SEARCH" mode on the thread pool executor. Blank text only updates the query field and does nothing else. The comment there says so: clearing the box leaves the list unchanged until the search view closes. A user who searches for "re" and then deletes the text still sees only the matching rows. There is no sign that the search is over, and the full list comes back only when the search view is dismissed.

The timer's onFinish does not carry its own query. ItemLoadTask.doInBackground reads the activity's query field when it runs, so a search reads whatever is in the field at that moment. Closing the search view runs onViewDetachedFromWindow. That sets query to "" and starts a full load, but it never cancels searchTimer. Suppose the user types "rem" and closes the search view half a second later. The detach starts the full load at once. Half a second after that the timer fires, clears items and adapter.moreApps, and starts a "SEARCH" load with query "". That returns every row, but in search mode. The list ends up unfiltered with no more-apps rows, and only ads already held are inserted. Two tasks race to set the adapter. Blank text has the same weakness: the timer for "ab" is not cancelled when the box is cleared quickly, because cancellation sits inside the non-blank branch.

The third cause is that loads never know about each other. Every load is a new ItemLoadTask run on THREAD_POOL_EXECUTOR, so two of them can run at once. Suppose a search for "a" starts, and a second later a search for "ab" starts. Whichever finishes last clears items, adds its rows and builds its own adapter. If the query for "a" is slower, its broader result replaces the narrower one the user asked for last. Each of these tasks also calls showWaitDialog in onPreExecute and hideWaitDialog in onPostExecute. Overlapping tasks probably pair those calls badly.

The fix I want is to make one load the current one. I will hold the most recently started task in a field, loadTask. Every load goes through one method, startLoad(mode, searchQuery), which cancels a still-running loadTask with cancel(false) before starting the next. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already returned, because that check happens on the main thread. So a stale task can no longer touch items, the adapter or moreApps. I do not need a generation counter or an identity check in onPostExecute: cancellation already gives that guarantee. The doInBackground loop also checks isCancelled(), so a stale cursor walk stops early instead of building rows nobody will see.

The wait dialog needs care with this. The cancelled task's onPostExecute will not run, so its hideWaitDialog will not run either. If I hid the dialog in onCancelled, that callback would arrive after the new task's onPreExecute had shown the dialog again, and it would hide the wrong one. So startLoad calls hideWaitDialog right after cancelling a task whose status is not FINISHED. executeOnExecutor then runs the new task's onPreExecute synchronously, which shows the dialog again. A RUNNING status means onPreExecute has already run, so the hide always matches an earlier show.

To stop the field race, ItemLoadTask takes the query as params[1] and stores it in searchQuery. doInBackground passes that to querySubCategories instead of reading the activity field. The timer fixes the query when it is scheduled, not when it fires. Anything that still passes a single parameter falls back to the query field, so the old one-argument call keeps working. I also keep the query field itself. It still records the last text typed and is still reset on close, and its comment is updated to say that.

startLoad also records requestedQuery, the query of the most recently started load. It is "" for a full load and null before any load has run. With it, onQueryTextChange can treat blank text properly. The timer is now cancelled on every change, blank or not. If the text is blank and the latest load already asked for the full list, nothing more happens. Otherwise a one-second wait schedules a full load, mode "", so a quick delete-and-retype does not flash the full list. The full load rereads moreApps and requests fresh ads, as a full load from the search view's close always has. For that reason the onFinish branch for a full list does not clear adapter.moreApps; only a real search still does, which keeps search results free of more-apps rows as before.

Closing the search view now cancels searchTimer first, so a pending search cannot fire afterwards. I put that before the isDestroyed check because cancelling is harmless even then. The view then resets query and reloads only if requestedQuery is not "". This avoids a second full load when the user has already cleared the box and the full list came back, and when the search view was opened and closed without typing. In those cases the close no longer requests new ads, which is a small change a user might notice. A null requestedQuery still reloads, just as closing did before.

I considered keeping a copy of the last full result and restoring it on close instead of querying the database again. The rows themselves are cheap to read, though, and a full load does more than read rows: it reloads more-apps and requests ads in the chosen network. A saved copy would need its own rules for ads that are already inserted. Routing everything through startLoad keeps one path for all loads.

onDestroy gets the same cleanup. It cancels searchTimer and a running loadTask, hides the dialog, and then calls super. Without this, a timer scheduled just before the user backs out would clear and reload a destroyed screen and show a dialog on it. I declare onDestroy public, as onCreate is here, so the override compiles whatever access the base activity gives it.

onCreate now starts its first load through startLoad("", ""), so requestedQuery is "" from the start. The comment about adNetwork still holds, since startLoad runs onPreExecute synchronously but onPostExecute still runs only after onCreate returns. No imports change; AsyncTask.Status comes from the AsyncTask import already present.

Here is one example with the new code. A user types "re", waits, and sees "Remedies"; requestedQuery is now "re". The user clears the box, and after a second a full load runs that restores "Formation", "Remedies", "Law Quiz" and the more-apps rows. Closing the search view after that does nothing, because requestedQuery is "". Under the current code, the cleared box would keep showing only "Remedies" until the close. Now take the quick close: "rem" is typed and the view closes within the second. The new code cancels the timer and runs a single full load, instead of a full load followed by an unfiltered search without more-apps rows.

Tests should pin these behaviours down. Clearing the box after a search brings back the full list with its more-apps rows. Closing within a second of typing shows the full list and not a search result. Typing "a" and then "ab" shows only the "ab" matches whatever order the queries finish in. Closing after a search still restores the full list, as the existing test expects. A search still hides the more-apps rows, and ads are still inserted in the same places.

@@ -56,10 +56,16 @@
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
-     * query holds the lower-cased search text passed to querySubCategories. It is empty for a full
-     * load.
+     * query holds the lower-cased text last typed into the search view. A load task that is not
+     * given its own query falls back to it. It is reset to empty when the search view closes.
      */
     public RecyclerView recyclerView; public AdLoader adLoader; public SearchView searchView; public String query = "";
+    /**
+     * loadTask is the most recently started load. Starting another cancels it, so an older load
+     * that finishes late can no longer replace the rows of a newer one. requestedQuery is the
+     * query that load was started with: empty for a full load, null before any load.
+     */
+    public ItemLoadTask loadTask; public String requestedQuery = null;
     public String mainId = "", mainTitle = ""; public ItemAdapter adapter; public final ArrayList<AppInfo> moreApps = new ArrayList<>();
 
     /**
@@ -76,34 +82,37 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // query is updated on every change, even for blank text, but only non-blank text starts a
-        // search. Clearing the box therefore leaves the list unchanged until the search view
-        // closes.
+        // query is updated on every change. Each change cancels the previous timer, so only the
+        // last change within one second triggers a load.
         query = newText.toLowerCase();
-
-        if (!newText.trim().equals("")) {
-            // Cancelling the previous timer means only the last keystroke within one second
-            // triggers a load.
-            if(searchTimer!=null) searchTimer.cancel();
-
-            // waits a second after the last keystroke before searching
-            searchTimer = new CountDownTimer(1000, 1000) {
-                public void onTick(long mills) { }//do nothing
-                public void onFinish() {
-                    recyclerView.removeAllViews();
-                    // The list is emptied while the search runs; ItemLoadTask puts the found rows
-                    // into it when it ends.
-                    items.clear();
-                    if (adapter != null) {
-                        // The adapter's moreApps entries are cleared too. Search results show
-                        // without them, and they return only after a full load.
-                        adapter.moreApps.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    new ItemLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
-                }
-            }.start();
-        }
+        if(searchTimer!=null) searchTimer.cancel();
+
+        // Clearing the box brings the full list back, unless the latest load already asked for
+        // the full list.
+        final boolean showAll = newText.trim().equals("");
+        if (showAll && "".equals(requestedQuery)) {
+            return true;
+        }
+        // The query is fixed now, so a later change to the field cannot alter this load.
+        final String searchQuery = showAll ? "" : query;
+
+        // waits a second after the last change before loading
+        searchTimer = new CountDownTimer(1000, 1000) {
+            public void onTick(long mills) { }//do nothing
+            public void onFinish() {
+                recyclerView.removeAllViews();
+                // The list is emptied while the load runs; ItemLoadTask puts the found rows
+                // into it when it ends.
+                items.clear();
+                if (adapter != null) {
+                    // A search clears the adapter's moreApps entries too. Search results show
+                    // without them, and they return only after a full load.
+                    if (!showAll) adapter.moreApps.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                startLoad(showAll ? "" : "SEARCH", searchQuery);
+            }
+        }.start();
 
         return true;
     }
@@ -126,6 +135,11 @@
          * inserting held ads and loading new ones, and to decide whether more apps are reloaded.
          */
         String loadMode = "";
+        /**
+         * The lower-cased text to search for, taken from params[1], or from query when no second
+         * parameter is given. Empty for a full load.
+         */
+        String searchQuery = "";
         /** The rows read off the main thread; onPostExecute puts them into items. */
         final ArrayList<Object> rows = new ArrayList<>();
 
@@ -138,12 +152,13 @@
         @Override
         protected Boolean doInBackground(String... params) {
             loadMode = params[0];
+            searchQuery = params.length > 1 ? params[1] : query;
             Boolean isSuccess = false;
             String image="";
             String id="", title="", description="", header="";
 
             // Columns are read by index: 0 id, 3 title, 4 description, 5 header, 6 image.
-            Cursor cursor = dbHelper.querySubCategories(mainId, query);
+            Cursor cursor = dbHelper.querySubCategories(mainId, searchQuery);
 
             // An empty result returns false. The user then sees a toast and an emptied list.
             if (cursor.getCount() > 0){
@@ -158,7 +173,8 @@
                     SubCategoryItem item = new SubCategoryItem(id, title, description, header, image);
                     rows.add(item);
 
-                } while (cursor.moveToNext());
+                    // A cancelled load never shows its rows, so reading stops early.
+                } while (!isCancelled() && cursor.moveToNext());
 
                 isSuccess = true;
             }
@@ -266,6 +282,33 @@
         }
     }
 
+    /**
+     * Starts a load of the given mode for searchQuery. A load still running is cancelled first:
+     * its onPostExecute then never runs, so its rows cannot replace the newer ones, and its wait
+     * dialog is hidden here because the new task shows its own.
+     */
+    public void startLoad(String mode, String searchQuery) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            hideWaitDialog();
+        }
+        requestedQuery = searchQuery;
+        loadTask = new ItemLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mode, searchQuery);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search or a running load would otherwise touch the list and the wait dialog
+        // of an activity that is gone.
+        if (searchTimer != null) searchTimer.cancel();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+            hideWaitDialog();
+        }
+        super.onDestroy();
+    }
+
     public static void loadAdmobAds(SubCategoryActivity activity) {
         // Held ads are cleared before a new request, so a fresh full load does not mix batches.
         activity.admobAds.clear();
@@ -367,7 +410,7 @@
         // thread only after onCreate returns, so it sees the chosen network. Without a downloaded
         // database the list stays empty.
         if(application.isDatabaseDownloaded()) {
-            new ItemLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoad("", "");
         }
 
         fallbackFbAdId = dbHelper.getFbInterstitial();
@@ -416,18 +459,22 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Closing the search view resets the query and reruns a full load, which also
-                // requests ads again. A destroyed activity reloads nothing.
+                // Closing the search view drops any search still waiting on its timer and resets
+                // the query. A destroyed activity reloads nothing.
+                if (searchTimer != null) searchTimer.cancel();
                 if (isDestroyed()) {
                     return;
                 }
-                // Clearing the query before the task runs makes doInBackground read every sub
-                // category again.
                 query = "";
+                // When the latest load already asked for the full list, it stays as it is.
+                // Otherwise a full load runs, which also requests ads again.
+                if ("".equals(requestedQuery)) {
+                    return;
+                }
                 recyclerView.removeAllViews();
                 items.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                new ItemLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                startLoad("", "");
             }
         });
 
